MetafileHeader stores a file size and uses it in equality and hashing, but nothing can ever set it. Every header therefore reports a file size of 0, and a caller that reads the size from a metafile has nowhere to put it. Please make the total file size settable and readable, validated the way the signature and header size already are. Also let callers ask whether a size was given and how many bytes follow the header. The required header size should be defined once, so the existing check and the new one cannot drift apart.

The class holds the fixed values of a metafile header behind setters, and only two of them are checked. `setSignature` masks the value to its low 32 bits and compares it with 1347637059L. `setHeaderSize` does the same against 1024L. Every other setter stores its argument as given. Between them sits `private long fileSize;`, a field with no setter and no getter. The comment in `equalsCore` says so: every field takes part, "including fileSize, which has no setter here."

That leaves the field stuck at 0. It still feeds `equalsCore` and `hashCode`, but with a constant value that adds nothing. A reader that has just parsed a header can record the signature, header size, flags, version, counts and checksum. It has to drop the total size. Two headers for files of very different length compare equal as long as the other fields match. The class's own comparison already treats file size as part of the header's identity, so the missing setter is a gap and not a design choice.

I want a `setFileSize(long)` that validates its input, a `getFileSize()` to read it back, a `hasFileSize()` so callers can tell an unset size from a set one, and a `getDataSize()` that returns the bytes after the header. The last one is what a consumer of the total size usually needs, for example to size a buffer for the records. It belongs next to the size because it depends on the header size rule this class already enforces.

The validation rule needs care. The existing setters mask with `0xffffffffL` and compare only the low 32 bits. They then store the unmasked value, and the comment in `setSignature` says so. For an equality test against a fixed constant, that masking is tolerable. For a size with a lower bound it is not. A masked check would accept -1L, because its low 32 bits are 0xFFFFFFFF, and the field would then hold a negative size. So the new setter checks the whole value: it must be at least the required header size and at most `0xffffffffL`, the largest unsigned 32-bit count. Anything outside throws `ArgumentOutOfRangeException("value")` before the field changes, the same exception and message the other setters use. I note in a comment why this setter does not mask like its neighbours, so nobody later "fixes" the inconsistency in the wrong direction.

The lower bound is the required header size rather than zero, because a file cannot be smaller than the header it contains. I compare against the constant and not against the `headerSize` field. A freshly built header has `headerSize` at 0 until `setHeaderSize` runs, and nothing forces callers to set fields in any order. Tying the check to the field would make `setFileSize(512)` succeed or fail depending on call order. Since `setHeaderSize` only ever accepts 1024 in the low bits, the constant is the real invariant.

That constant now has two users, so I define it once as a private `REQUIRED_HEADER_SIZE` of 1024L next to the `headerSize` field. `setHeaderSize` compares against it. Its behaviour does not change: the literal 1024L and the constant are the same value, and the masking, exception and message stay as they are. I reword its comment to name the constant. I keep the constant private because no caller needs it, and `getDataSize` already gives callers the derived figure they would want.

Because the setter rejects 0, a stored `fileSize` of 0 can only mean the setter was never called. That makes `hasFileSize()` simply `fileSize != 0`, with no separate boolean flag. A flag would be a new field that `equalsCore` and `hashCode` would have to take into account or deliberately skip. Keeping zero as the "unset" marker leaves equality and hashing untouched. Both already include `fileSize`, and a new header still hashes to 0 as its comment says, because the field is still 0 until set.

`getDataSize()` returns `fileSize - REQUIRED_HEADER_SIZE` when a size is set and 0 otherwise. Without the guard, an unset header would report -1024 bytes of data, which is nonsense. With the setter's lower bound, the result for a set size is never negative. Its upper value is 0xFFFFFFFF minus 1024, which fits easily in the `long` return type.

Some examples. Today a header built with `new MetafileHeader()` followed by the usual setters has `fileSize` 0, and no call can change that. After the change, `setFileSize(4096L)` stores 4096: `getFileSize()` returns 4096, `hasFileSize()` returns true and `getDataSize()` returns 3072. In `hashCode`, the step `((int)this.fileSize ^ hash) * 397` now XORs in 4096 instead of 0, so that header hashes differently from an otherwise identical one with another size. That is the point. `setFileSize(1024L)` is the smallest accepted value and gives a data size of 0, the same result as an unset size, but `hasFileSize()` tells the two apart.

Rejected inputs: `setFileSize(512L)` throws because 512 is below 1024. `setFileSize(0L)` throws for the same reason, which is what keeps zero free to mean unset. `setFileSize(-1L)` throws because it is below the bound, even though a masked check would have read it as 0xFFFFFFFF. `setFileSize(0x100000400L)` throws because it exceeds 0xFFFFFFFF, even though its low 32 bits equal 1024. Under the existing masking rule that value would pass `setHeaderSize`, which shows why the size check has to look at all the bits. In every rejected case the field keeps its previous value.

Existing callers are not affected. `GraphicsState` calls `convertFrom`, which still throws `NotImplementedException`. `ObjectTable` only checks the type of a value against this class. Both behave as before. No existing setter, exception or message changes, and equality and hashing give the same results for any header that never calls the new setter. Headers that do call it now differ by file size, which is what `equalsCore` already intended.

Two comments would become false. The class Javadoc says only the signature and header size are checked by their setters, so it has to name the file size as well. The comment in `equalsCore` says `fileSize` has no setter, so it should say instead that the field is 0 until `setFileSize` is called. The comment in `hashCode` about a new header hashing to 0 stays true and needs no change.

Tests should cover both bounds: 1024 and 0xFFFFFFFF accepted, 1023 and 0x100000000 rejected. They should check that negative values and values whose low 32 bits are 1024 but whose higher bits are set are rejected, and that a rejected call leaves the previous size in place. They should check `hasFileSize()` before and after a successful set, and `getDataSize()` for an unset header, for exactly 1024, and for 4096. Finally, two headers that differ only in file size should be unequal and, in the examples used, hash differently. `setHeaderSize(1024L)` and `setHeaderSize` with a wrong value should behave as before, now that they go through the constant.

@@ -8,8 +8,8 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 /**
- * Metafile header values. The signature and header size are checked by their setters; the other
- * fields are stored as given.
+ * Metafile header values. The signature, header size and file size are checked by their setters;
+ * the other fields are stored as given.
  */
 public class MetafileHeader extends IntValue
 {
@@ -29,6 +29,12 @@
 		signature = value;
 	}
 
+	/** 
+	 Header size, in bytes, that every metafile header must declare.
+	 
+	*/
+	private static final long REQUIRED_HEADER_SIZE = 1024L;
+
 	private long headerSize;
 
 	/** 
@@ -37,14 +43,64 @@
 	*/
 	public final void setHeaderSize(long value)
 	{
-		// The low 32 bits must equal 1024; any other value throws before the field changes.
-		if ((0xffffffffL & value) != 1024L)
+		// The low 32 bits must equal REQUIRED_HEADER_SIZE; any other value throws before the field
+		// changes.
+		if ((0xffffffffL & value) != REQUIRED_HEADER_SIZE)
 			throw new ArgumentOutOfRangeException("value");
 		headerSize = value;
 	}
 
 	private long fileSize;
 
+	/** 
+	 Total file size in bytes, including the header.
+	 
+	 @param value The file size. It must lie between the required header size (1024) and 0xFFFFFFFF.
+	*/
+	public final void setFileSize(long value)
+	{
+		// Unlike the signature and header size, the whole value is checked: the size is an unsigned
+		// 32-bit count and can never be smaller than the header it contains. Any other value throws
+		// before the field changes.
+		if (value < REQUIRED_HEADER_SIZE || value > 0xffffffffL)
+			throw new ArgumentOutOfRangeException("value");
+		fileSize = value;
+	}
+
+	/** 
+	 Total file size in bytes, including the header.
+	 
+	 @return The file size, or 0 when it has not been set.
+	*/
+	public final long getFileSize()
+	{
+		return fileSize;
+	}
+
+	/** 
+	 Indicates whether a file size has been set.
+	 
+	 @return true if a file size has been set; otherwise, false.
+	*/
+	public final boolean hasFileSize()
+	{
+		// setFileSize never accepts 0, so 0 can only mean the size was never set.
+		return fileSize != 0;
+	}
+
+	/** 
+	 Size in bytes of the data that follows the header.
+	 
+	 @return The file size minus the required header size, or 0 when no file size has been set.
+	*/
+	public final long getDataSize()
+	{
+		// An unset file size is 0, which would otherwise give a negative result.
+		if (!hasFileSize())
+			return 0;
+		return fileSize - REQUIRED_HEADER_SIZE;
+	}
+
 	private int flags;
 
 	/** 
@@ -124,8 +180,8 @@
 
 	protected final boolean equalsCore(MetafileHeader other)
 	{
-		// Every field takes part, including fileSize, which has no setter here. Palette and
-		// description use helper comparisons rather than ==.
+		// Every field takes part, including fileSize, which stays 0 until setFileSize is called.
+		// Palette and description use helper comparisons rather than ==.
 		return this.signature == other.signature && this.headerSize == other.headerSize && this.fileSize == other.fileSize && this.flags == other.flags && this.version == other.version && TypeHelper.objectEquals(this.palette, other.palette) && this.recordCount == other.recordCount && this.handleCount == other.handleCount && this.checksum == other.checksum && StringHelper.areEqual(this.description, other.description);
 	}
 
